A Wi‑Fi scan always returns networks from every band, and there is no way to ask for 2.4 GHz networks only. Callers that set up 2.4 GHz hardware cannot filter the result reliably themselves. A name seen on two bands becomes one entry, which takes the stronger level of either band and keeps the 2.4 GHz flag of whichever result came first. Callers should be able to request a scan limited to 2.4 GHz, where each entry describes only the 2.4 GHz signal. Existing scan calls must keep returning what they return today.

The scan result is a list of WifiBean entries merged by SSID plus capabilities. The merge loop runs over every scan result with a non-empty SSID, whatever its frequency, and a caller of scan can pass nothing but a callback. So the question "which networks can a 2.4 GHz device join, and how well does it hear them?" can only be answered from the merged list.

The merged list has already lost that answer. When a second result matches an existing entry, the loop raises level if the new one is stronger and sets frequency to 3 if the band differs. It does not touch levelStr or the 2.4 GHz flag, so both still describe the first result. The entry therefore mixes values from different radios.

Take Home with identical capabilities, reported first at 5180 MHz with level -48 and then at 2437 MHz with level -71. The present loop produces one entry with level -48, a 2.4 GHz flag computed from 5180, and frequency 3. A caller that filters on the flag drops Home, although it has a 2.4 GHz signal. A caller that filters on frequency keeps Home but shows -48, a level that a 2.4 GHz device never receives.

The sort order suffers as well, because it is based on level. If Garden is a 2.4 GHz network at -60, the present list puts Home at -48 above it. For a 2.4 GHz device the correct order is Garden at -60, then Home at -71.

This means the band choice has to take effect before the merge, on the raw results. Filtering the finished beans inside this class would meet the same mixed values that a caller meets. If a result on another band is skipped before the lookup, it can change neither the level nor the band of an entry. With the two Home results above, the 5180 MHz one is skipped and the entry is built entirely from the 2437 MHz one: level -71, matching levelStr, flag from 2437, and the band value for 2437.

I considered extending WifiBean with a separate level per band instead. That would serve more cases, but it changes a type that other code probably constructs and reads, and every caller would still have to filter and sort again. A choice made when the scan is requested keeps the bean as it is and gives a list that is ready to use.

For the skip test I use SignalLevelUtil.is24GHz, which already fills the bean's 2.4 GHz flag. Every entry in a limited list therefore has that flag set by the same check that let it in. Comparing getFrequencyBand with a number would make me rely on a band code that these lines do not spell out, since the only value they show is the 3 for a merged pair.

The choice also has to stay with its callback. Today resultCallback is read only at delivery, so a callback stored while a list is being built receives that list. If I kept the band choice in a second field and read it before the merge, a new scan call in between could hand its callback a list built for the previous choice. I store both values in one small immutable ScanRequest, and the coroutine reads that reference once.

That single read has to come before the merge, because the merge needs the choice, and the callback must still be the latest one at delivery. So the merge moves inside the synchronized block on wifiBeans, directly after the request is read. The lock is held somewhat longer, but it already covers the sort and the callback itself, and the merge is a plain in-memory pass over the results. A scan call that arrives after the read is served by a later delivery, with its own choice.

With the merge depending on a parameter, I give it its own function, mergeScanResults, which takes the raw results and the choice. The loop currently creates a bean in two identical places, one for an empty list and one for a list without a match. Looking up the known entry with find covers both, because find on an empty list returns null. This leaves one place where the band check has to hold, and the order in which entries are created stays the same. The signature needs ScanResult as a type, hence one new import.

On the public side, the existing scan with a single callback stays and delegates with false, so it still lists all bands. I prefer a separate overload to an optional second parameter. If ValueCallback2 accepts a lambda, callers may write scan with a trailing lambda, and a Boolean after the callback would break such calls. Putting the Boolean first and keeping the one-argument function avoids that for both Kotlin and Java callers.

Some consequences belong in the documentation. The choice stays in force together with the callback, so lists from later scan-results broadcasts are limited too until scan is called again. wifiBeans is still one shared list passed without copying, so a list received earlier shrinks when a limited scan refills it; its contents are already replaced on each delivery today. If no 2.4 GHz network is in range, the callback still runs and gets an empty list.

I leave one thing alone. When two 2.4 GHz access points share a name and security string, for example at -70 and then -55, the entry gets level -55 while levelStr still describes -70. The unlimited list behaves the same way today, and changing it would alter what existing callers get. The comment on the merge keeps saying so.

A test should feed the two Home results through both forms of scan. The plain form must give one entry with level -48 and frequency 3, and the limited form one entry with level -71 and the 2.4 GHz flag set. Adding Garden at -60 pins down the order, and a network found only at 5200 MHz must be absent from the limited list. A last case should call the limited form and then the plain form, and check that the next delivery contains all bands again.

@@ -1,7 +1,8 @@
 /*
  * Scans nearby Wi‑Fi networks into a list of WifiBean merged by name and security and sorted
  * strongest first, and reads the network the phone is connected to. scan registers the
- * scan-results receiver on its first call, stores the callback and asks WifiManager for a scan.
+ * scan-results receiver on its first call, stores the callback together with its band choice
+ * (every band or only 2.4 GHz) and asks WifiManager for a scan.
  * The receiver, or a refused scan, then runs getPhoneWifiList, which reads scanResults on a
  * background coroutine, rebuilds the shared wifiBeans list under its lock and hands it to the
  * latest callback. getCurrentWifi needs no scan and reads connection info directly.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import app.codec.SignalLevelUtil
 import com.prinero.auvilink.mirelia.common.ValueCallback2
@@ -25,10 +27,10 @@
 
     private val appContext = context
     /**
-     * Only the latest callback is kept, and it also receives the lists from any later scan-results
-     * broadcast while the receiver is registered.
-     */
-    private var resultCallback: ValueCallback2? = null
+     * Only the latest request is kept, and its callback also receives the lists from any later
+     * scan-results broadcast while the receiver is registered, limited by the same band choice.
+     */
+    private var scanRequest: ScanRequest? = null
     /**
      * Keeps repeated scan calls from registering the receiver twice.
      */
@@ -49,11 +51,23 @@
     private val wifiBeans: ArrayList<WifiBean> by wifiBeansLazy
     private val wifiManager: WifiManager by wifiManagerLazy
 
+    /**
+     * Lists the networks of every band.
+     */
     fun scan(callback: ValueCallback2) {
+        scan(false, callback)
+    }
+
+    /**
+     * With only24GHz set, the list holds only networks heard on 2.4 GHz, each with its 2.4 GHz
+     * level, and may be empty. The choice lasts until the next scan call. The shared list is
+     * refilled, so a list handed out earlier changes as well.
+     */
+    fun scan(only24GHz: Boolean, callback: ValueCallback2) {
         if (!receiverRegistered) {
             registerScanReceiver()
         }
-        resultCallback = callback
+        scanRequest = ScanRequest(callback, only24GHz)
         startWifiScan()
     }
 
@@ -84,69 +98,12 @@
         scope.launch {
             val scanResults = wifiManager.scanResults
             LogHelper.logDebug(TAG, "getPhoneWifiList: ${scanResults.size}")
-            val wifiBeanTmpList: MutableList<WifiBean> = java.util.ArrayList()
-            for (scanResult in scanResults) {
-                // Hidden networks report an empty SSID and are left out.
-                if (scanResult.SSID.isNotEmpty()) {
-                    if (wifiBeanTmpList.isNotEmpty()) {
-                        var needAdd = true
-                        for (innerBean in wifiBeanTmpList) {
-                            // Entries merge by SSID plus capabilities, so one name with two
-                            // security strings stays as two rows. E.g. Home at -70 on one band,
-                            // then at -55 on another: the level becomes -55 and frequency becomes
-                            // 3, while levelStr and frequency2_4g keep the first result's values.
-                            if (innerBean.ssid == scanResult.SSID && innerBean.capabilities == scanResult.capabilities) {
-                                needAdd = false
-                                if (innerBean.level < scanResult.level) {
-                                    innerBean.level = scanResult.level
-                                }
-                                if (innerBean.frequency != SignalLevelUtil.getFrequencyBand(scanResult.frequency)) {
-                                    innerBean.frequency = 3
-                                }
-                                LogHelper.logDebug(
-                                    TAG,
-                                    "change wifi bean: ${innerBean.ssid},${innerBean.level},${innerBean.capabilities}, ${innerBean.frequency}"
-                                )
-                                break
-                            }
-                        }
-                        if (needAdd) {
-                            LogHelper.logDebug(
-                                TAG,
-                                "find wifi bean: ${scanResult.SSID},${scanResult.level},${scanResult.capabilities}, ${scanResult.frequency}"
-                            )
-                            wifiBeanTmpList.add(
-                                WifiBean(
-                                    scanResult.SSID,
-                                    scanResult.level,
-                                    SignalLevelUtil.getLevelString(scanResult.level),
-                                    scanResult.capabilities,
-                                    SignalLevelUtil.is24GHz(scanResult.frequency),
-                                    SignalLevelUtil.getFrequencyBand(scanResult.frequency)
-                                )
-                            )
-                        }
-                    } else {
-                        LogHelper.logDebug(
-                            TAG,
-                            "find wifi bean: ${scanResult.SSID},${scanResult.level},${scanResult.capabilities}, ${scanResult.frequency}"
-                        )
-                        wifiBeanTmpList.add(
-                            WifiBean(
-                                scanResult.SSID,
-                                scanResult.level,
-                                SignalLevelUtil.getLevelString(scanResult.level),
-                                scanResult.capabilities,
-                                SignalLevelUtil.is24GHz(scanResult.frequency),
-                                SignalLevelUtil.getFrequencyBand(scanResult.frequency)
-                            )
-                        )
-                    }
-                }
-            }
-
-            LogHelper.logDebug(TAG, "filter getPhoneWifiList: ${wifiBeanTmpList.size}")
             synchronized(wifiBeans) {
+                // The request is read once, so a callback never gets a list that was built for
+                // another request's band choice.
+                val request = scanRequest
+                val wifiBeanTmpList = mergeScanResults(scanResults, request?.only24GHz ?: false)
+                LogHelper.logDebug(TAG, "filter getPhoneWifiList: ${wifiBeanTmpList.size}")
                 // E.g. levels -80, -40 and -60 sort to -80, -60, -40 and are reversed to -40, -60,
                 // -80.
                 wifiBeans.clear()
@@ -155,9 +112,60 @@
 
                 // The callback runs on a Default-dispatcher thread, not the main thread, while the
                 // lock on wifiBeans is held.
-                resultCallback?.call(wifiBeans)
-            }
-        }
+                request?.callback?.call(wifiBeans)
+            }
+        }
+    }
+
+    /**
+     * Entries merge by SSID plus capabilities, so one name with two security strings stays as two
+     * rows. E.g. Home at -70 on one band, then at -55 on another: the level becomes -55 and
+     * frequency becomes 3, while levelStr and frequency2_4g keep the first result's values.
+     */
+    private fun mergeScanResults(scanResults: List<ScanResult>, only24GHz: Boolean): List<WifiBean> {
+        val wifiBeanTmpList = arrayListOf<WifiBean>()
+        for (scanResult in scanResults) {
+            // Hidden networks report an empty SSID and are left out.
+            if (scanResult.SSID.isEmpty()) {
+                continue
+            }
+            // Other bands are dropped before merging, so they cannot change the level or the band
+            // of a 2.4 GHz entry.
+            if (only24GHz && !SignalLevelUtil.is24GHz(scanResult.frequency)) {
+                continue
+            }
+            val knownBean = wifiBeanTmpList.find {
+                it.ssid == scanResult.SSID && it.capabilities == scanResult.capabilities
+            }
+            if (knownBean == null) {
+                LogHelper.logDebug(
+                    TAG,
+                    "find wifi bean: ${scanResult.SSID},${scanResult.level},${scanResult.capabilities}, ${scanResult.frequency}"
+                )
+                wifiBeanTmpList.add(
+                    WifiBean(
+                        scanResult.SSID,
+                        scanResult.level,
+                        SignalLevelUtil.getLevelString(scanResult.level),
+                        scanResult.capabilities,
+                        SignalLevelUtil.is24GHz(scanResult.frequency),
+                        SignalLevelUtil.getFrequencyBand(scanResult.frequency)
+                    )
+                )
+            } else {
+                if (knownBean.level < scanResult.level) {
+                    knownBean.level = scanResult.level
+                }
+                if (knownBean.frequency != SignalLevelUtil.getFrequencyBand(scanResult.frequency)) {
+                    knownBean.frequency = 3
+                }
+                LogHelper.logDebug(
+                    TAG,
+                    "change wifi bean: ${knownBean.ssid},${knownBean.level},${knownBean.capabilities}, ${knownBean.frequency}"
+                )
+            }
+        }
+        return wifiBeanTmpList
     }
 
     private fun getWifiSSID(): WifiBean {
@@ -238,6 +246,11 @@
         return result
     }
 
+    /**
+     * Keeps a callback and its band choice together, so that both are always replaced at once.
+     */
+    private class ScanRequest(val callback: ValueCallback2, val only24GHz: Boolean)
+
     companion object {
         private const val TAG = "WifiControlImpl"
     }
